When a token is migrated from the legacy cache, the legacy copy is cleared even if saving the token fails. A token that cannot be converted to JSON is not stored, so after the first read it is gone for good, and the next call returns null.

The legacy cache should only be cleared once the migrated token has actually been stored, so that a failed save can be retried on a later read.

Today `getCurrentToken` has a migration branch. When no cached key exists and legacy upgrade is supported, it loads the legacy token, calls `saveToken(token)`, and then clears the legacy cache. The comment above it claims the token "is never lost between the two steps". That only holds when the save succeeds. `saveToken` swallows a `JSONException` from `toJSONObject()` and stores nothing, as its own comment says. The caller has no way to learn that nothing was written, so it goes ahead and calls `getTokenSource().clear()` anyway. The legacy cache was the only copy, and it is now erased.

Take a legacy bundle whose token fails JSON conversion. Under the present lines, the first `getCurrentToken()` returns that token and leaves no cached key behind, and the legacy cache is cleared. The second call finds no cached key and loads an empty legacy bundle, so it returns null. Under the new lines, the first call still returns the token, but the legacy cache stays intact. The second call again finds no cached key, migrates again and returns the same token. A normal token behaves the same as before: it is saved, the legacy cache is cleared, and later reads come from the cached key.

I want the save step to report whether it wrote anything. I could change `saveToken` itself to return a boolean, but it is a public method that callers use as a plain statement. I would rather leave its signature and its silent-drop behaviour exactly as they are. So I move the JSON conversion and the `putString` into a private `storeToken` that returns true after `apply()` and false in the catch. `saveToken` keeps its `ArgumentChecks.notNull` guard and delegates to it. The migration branch already knows the token is non-null, so it calls `storeToken` directly and only clears the legacy cache when that returns true.

I considered wrapping the whole migration in a try/catch instead. However, the exception never reaches `getCurrentToken`, because it is caught inside the save. A return value is the only honest signal. Since `apply()` updates the in-memory preferences at once, a true result means the next `hasCachedToken()` sees the key. So once the legacy cache is cleared, the cached copy is guaranteed to be readable.

The comment in `getCurrentToken` needs rewording so it states the real ordering guarantee. The one on `saveToken` about dropped tokens moves with the logic into `storeToken`. Nothing else a caller sees changes. Saving, reading and clearing a normal token behave identically, and the malformed-cached-JSON path is untouched. A test should pin down two things. A legacy token that fails serialisation is still returned on a second `getCurrentToken()`. A serialisable legacy token ends up under the cached key with the legacy cache empty, as the existing migration expectation already implies.

@@ -92,17 +92,19 @@
      * @return the current token or {@code null}
      */
     public AccessToken getCurrentToken(){
-        // A cached key takes precedence even if it fails to parse. A migrated token is saved
-        // before the legacy cache is cleared so it is never lost between the two steps.
+        // A cached key takes precedence even if it fails to parse. The legacy cache is only
+        // cleared after the migrated token has actually been stored, so a token that cannot be
+        // saved stays in the legacy cache and migration is retried on the next read.
         AccessToken token = null;
         if (hasCachedToken()) {
             token = loadCachedToken();
         } else if (canUseLegacyToken()) {
             token = loadLegacyToken();
             if (token != null) {
-                // Save the token and clear the legacy token
-                saveToken(token);
-                getTokenSource().clear();
+                // Save the token and clear the legacy token only once the save succeeded
+                if (storeToken(token)) {
+                    getTokenSource().clear();
+                }
             }
         }
         return token;
@@ -124,12 +126,22 @@
      * @param accessToken the token to save
      */
     public void saveToken(AccessToken accessToken) {
-        // A token that fails JSON conversion is dropped silently and nothing is stored.
         ArgumentChecks.notNull(accessToken, "accessToken");
+        storeToken(accessToken);
+    }
+
+    /**
+     * Writes the token to shared preferences as JSON. A token that fails JSON conversion is
+     * dropped and nothing is stored.
+     * @return {@code true} if the token was stored, {@code false} otherwise
+     */
+    private boolean storeToken(AccessToken accessToken) {
         try {
             JSONObject accessTokenJSONObject = accessToken.toJSONObject();
             prefs.edit().putString(CACHED_ACCESS_TOKEN_KEY, accessTokenJSONObject.toString()).apply();
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
